A crash, ANR or shield report that is read back from its file loses the OS version and device model it was saved with. When it is turned into JSON again, both values come from the system running at that moment. A crash recorded before a system update is therefore uploaded as if it had happened on the new release, which misleads anyone triaging it. Reports should keep the recorded values through loading. Code that handles a report should also be able to read them and to tell whether the system has changed since. The JSON keys must stay as they are.

The trouble is in toString(). For every type except Analysis it puts Build.VERSION.RELEASE under device_os_version and Build.MODEL under device_model, and it reads both at the moment of the call. For a report that has just been created this is correct, because the report and the running system belong together. The same method also serves reports that come back from disk, and there the assumption no longer holds.

load() does not make up for this. In its branch for the other types it takes app_version, reason and callstack from the stored object, but neither of the two device keys. The values are in the file, since toString() wrote them there, and they are dropped on the way back. The app version already has the right behaviour: it is a property that is filled at creation and restored on load. The device values never got a property of their own.

Take a crash recorded on release 13 on a device whose model is M1. The saved JSON holds "13" and "M1". The user then installs an update, and the next start loads the file under release 14. With the present lines, toString() on the loaded report gives "14" for device_os_version, next to an app version and a call stack from before the update. With the new lines it gives "13", because load() hands the stored value to the report and toString() writes that value. The model is "M1" in both cases.

This gap between recording and loading is the normal path. CrashReportHandler saves a report through send() when it handles the throwable, and it separately lists the crash files, loads each one and keeps the valid ones. An OS update between the two steps is not frequent, but the weeks after an update are when somebody most wants to know which release a crash belongs to.

The smallest remedy would be two more nullable strings beside appVersion. I prefer one small nested class, Device, because the two values are always captured, written and read together. It also gives the question "is this still the running system?" a natural home in isCurrent(). Both key names sit in that class as private constants, so the writing and the reading side cannot drift apart. The report then carries a single device property, which anyone may read but only this class may set.

The two create() overloads that describe a failure set device next to appVersion, so a fresh report captures the system at creation. I considered setting it in stamped(), which would save a line, but stamped() also serves the analysis overload. An analysis stores only feature names and a timestamp, so after loading there would be nothing to restore, and device would be filled before saving and empty afterwards. Leaving it null for an analysis in both states is easier to explain.

A file may lack one or both keys, for example if something else wrote it. Today such a report still gets the current values in its JSON, and I want to keep that. Device.readFrom() therefore leaves a missing part null, and writeTo() falls back to the Build value for exactly that part. The property stays honest about what was recorded, while the JSON keeps the values it has now. If a file without device_os_version is loaded under release 14, the output says "14" before and after, but device.osVersion is null and isCurrent() is false. Calling an unknown release current would be a guess, so false is the safer answer, and the doc comment has to say so.

load() also returns early when CrashUtil.readFile gives null. In that case device is never assigned, and toString() uses Device.current() instead. That again matches the present output for such a report, which has no timestamp either and so does not pass isValid(). I leave isValid() alone: missing device data is no reason to throw away a usable call stack.

The stored format does not change. The two keys keep their names and their string values, and they are still put first, ahead of app_version, so files that were saved earlier benefit as soon as they are loaded. Existing callers keep compiling, because no signature changes. Two things are noticeable to them: the JSON of a loaded report may now name an older release than the running one, which is the purpose, and a report now has a readable device. FeatureCallback loads Analysis reports and uploads their toString(), and that branch stays untouched.

The comments need some care as well. The header says that toString() gives the JSON that is saved and uploaded, which remains true, but it should add which system that JSON describes for a report read back. load() has no comment, and a short one there helps, because its result now depends on the file for values that used to come from the running system.

A test should write a crash file with an OS version and a model that differ from the Build values, load it, and check that toString() returns the stored pair and that isCurrent() is false. A second case should create a report, and check that device matches Build and that isCurrent() is true. A third should load a file without the two keys and expect the Build values in the JSON but null in device. An analysis file should finish the set, with a null device and only feature_names and timestamp in its output.

@@ -3,7 +3,9 @@
  * features a crash disabled. It is built from a throwable, from an ANR message and main-thread
  * stack, from a list of feature names, or read back from its file in the report directory. send()
  * saves a valid report under a name made of its kind's prefix and its timestamp; clear() deletes
- * it. toString() gives the JSON that is saved and uploaded.
+ * it. toString() gives the JSON that is saved and uploaded. A report read back from its file keeps
+ * the OS version and device model it was recorded on, so a report that is uploaded after a system
+ * update still describes the system that failed.
  */
 package app.crash
 
@@ -25,8 +27,44 @@
         ThreadCheck("thread_check_log_"),
     }
 
+    /** The system a report was recorded on. A value that the report's file lacks is null. */
+    class Device private constructor(val osVersion: String?, val model: String?) {
+
+        /**
+         * Whether the report was recorded on the system that is running now. This is false after an
+         * OS update, and also if either value is unknown.
+         */
+        fun isCurrent(): Boolean = osVersion == Build.VERSION.RELEASE && model == Build.MODEL
+
+        /** Puts both values into [params]; the running system stands in for an unknown one. */
+        internal fun writeTo(params: JSONObject) {
+            params.put(OS_VERSION_KEY, osVersion ?: Build.VERSION.RELEASE)
+            params.put(MODEL_KEY, model ?: Build.MODEL)
+        }
+
+        companion object {
+            private const val OS_VERSION_KEY = "device_os_version"
+            private const val MODEL_KEY = "device_model"
+
+            internal fun current(): Device = Device(Build.VERSION.RELEASE, Build.MODEL)
+
+            internal fun readFrom(obj: JSONObject): Device = Device(
+                osVersion = obj.optString(OS_VERSION_KEY, null),
+                model = obj.optString(MODEL_KEY, null),
+            )
+        }
+    }
+
     @JvmField var filename: String? = null
     var appVersion: String? = null
+
+    /**
+     * The system the report was recorded on. It is null for an analysis, which does not store it,
+     * and for a report whose file could not be read.
+     */
+    var device: Device? = null
+        private set
+
     var cause: String? = null
     var stackTrace: String? = null
     var featureNames: JSONArray? = null
@@ -53,8 +91,7 @@
             params.put("feature_names", featureNames)
             params.put("timestamp", timestamp)
         } else {
-            params.put("device_os_version", Build.VERSION.RELEASE)
-            params.put("device_model", Build.MODEL)
+            (device ?: Device.current()).writeTo(params)
             params.put("app_version", appVersion)
             params.put("timestamp", timestamp)
             params.put("reason", cause)
@@ -73,6 +110,7 @@
         @JvmStatic
         fun create(e: Throwable?, type: Type): CrashReport = stamped(type).apply {
             appVersion = Utility.getAppVersion()
+            device = Device.current()
             cause = InstrumentUtility.getCause(e)
             stackTrace = InstrumentUtility.getStackTrace(e)
         }
@@ -81,6 +119,7 @@
         @JvmStatic
         fun create(cause: String?, stackTrace: String?): CrashReport = stamped(Type.AnrReport).apply {
             appVersion = Utility.getAppVersion()
+            device = Device.current()
             this.cause = cause
             this.stackTrace = stackTrace
         }
@@ -90,6 +129,10 @@
             featureNames = features
         }
 
+        /**
+         * Reads a report back from its file. The app version and the device are those stored in the
+         * file, not those of the running app and system.
+         */
         @JvmStatic
         fun load(file: File): CrashReport {
             val name = file.name
@@ -101,6 +144,7 @@
                 if (type == Type.Analysis) {
                     featureNames = obj.optJSONArray("feature_names")
                 } else {
+                    device = Device.readFrom(obj)
                     appVersion = obj.optString("app_version", null)
                     cause = obj.optString("reason", null)
                     stackTrace = obj.optString("callstack", null)
